An ad slot's rotation cannot be paused. The layout has a stop flag, but nothing ever sets it, so while the screen is locked or the network is down the slot retries every five seconds, even when the host screen is in the background, and separate calls can pile up parallel retries.

Hosts should be able to pause and resume rotation and ask whether it is paused. They should also be able to opt in to pausing while the window is hidden. Pausing must not use up a source or lose a due step. Only one retry may wait at a time, and closing the slot should drop whatever is waiting. By default, rotation starts and runs as today.

The layout already carries the idea of a stopped rotation. There is a private isStopped field, handleAd looks at it first, and setClosed resets it. But the field starts as false and setClosed writes false again, so the branch in handleAd that logs "stop required ad" can never be taken. A host that goes to the background has no way to quiet the slot short of closing it, and closing sets isTerminated, which ends rotation for good.

The cost shows in the locked-screen branch. When the screen is locked or there is no connection, handleAd calls handleAdWithDelay(5), which schedules a fresh Runnable that calls handleAd again. That repeats for as long as the condition holds. Nothing keeps a reference to the scheduled work, so nothing can withdraw it.

Merely exposing a setter for isStopped would not be enough. The stop branch returns and forgets: a retry that fires during the stop ends its chain, and clearing the flag later starts nothing. Worse, rotateAd calls getRollover before it reaches handleAd, so a rotation asked for during the stop would move the manager on to a source and then throw that source away. A usable pause has to remember what fell due and has to stop before a source is drawn.

So I hold one step rather than a queue. There are two kinds: handling the source already in nextRation, and drawing a new one. The second covers the first, because drawing replaces nextRation anyway, so keeping the larger of the two values is enough. Ten rotation requests during a pause become one on resuming, which is what a slot that shows a single ad wants.

Pausing has two independent causes: the host asks for it, or the window is hidden. One boolean would let one cause undo the other, so I keep them as bits. If the host pauses (1) and the window then hides (2), the value is 3. A host resume leaves 2 and rotation stays quiet; the window coming back gives 0, and only then is the held step taken. In the opposite order the result is the same.

Following the window has to be opt-in. Some layouts of this kind, such as the interstitial and reward video ones, are probably never attached to a window in the ordinary way, and an unattached view reports its window as gone. Pausing them by default would hold their first ad indefinitely. With the option off, the visibility callback only clears a bit that is not set and finds nothing held, so the default start of rotation is untouched. Turning the option on checks the current visibility at once, so a slot that is not attached yet waits until it is shown, and turning it off lifts that cause straight away.

The waiting retry becomes an object that the layout remembers. When it wakes, it compares itself with the remembered one and returns if it has been replaced or withdrawn. I prefer this to cancelling a future, because a cancel can still report success for a task that has begun running, and pausing would then hold a step that is also being carried out. The price is that a withdrawn retry wakes once, at most five seconds later, and does nothing.

Take a locked screen with handleAd called at second 0. The present lines try again at 5, 10, 15 and so on. With a pause at second 7, the retry due at 10 is withdrawn and the handling step is held; the object wakes at 10, sees that it is no longer the remembered one and returns. A resume at second 60 puts handleAd on the scheduler with zero delay, for the same nextRation, and nothing was drawn from the manager in between.

Remembering the retry also settles overlapping chains. Today, two calls that reach handleAd at seconds 0 and 2 with the screen locked leave two chains, firing at 5, 10 and at 7, 12, and once the screen is unlocked both may hand the same source to an adapter. With the new lines the second call takes the place of the waiting retry, so only 7 and then 12 remain. An attempt that goes ahead immediately clears the waiting retry too, so the source is not handled a second time by a leftover.

Locking needs some care. handleAd is synchronized on the layout and calls the adapter while holding that monitor. If pausing used the same monitor, the main thread could wait for an attempt running on the scheduler. A separate lock covers just the pause bits, the held step and the remembered retry, and it is never held across the adapter call. In handleAd the pause check and the clearing of the waiting retry sit in one block, since a pause landing between them would hold a step that then runs as well.

A pause is not a recall. If handleAd has passed its check, the source goes to its adapter and the ad may still appear; interrupting an adapter midway is a different matter, and the layout has no means for it here. If that same attempt finds the screen locked instead, handleAdWithDelay notices the pause and holds the step. Config loading also goes on: startRotateAd still fetches the config and only the rotation after it is held, so a manager bound during a pause is ready when the slot resumes.

setClosed needs its comment and its behaviour brought into line. It has always cleared the stop flag, so it now lifts the host's pause, and passing false lets a held step run. It leaves the hidden-window cause alone, because the window has not changed. Passing true first closes, then forgets the held step and the waiting retry, so lifting the pause has nothing to start. That is a visible difference: today a retry waiting when the slot closes still calls handleAd, which has no check of isTerminated. CSJBannerAdapter calls setClosed(true), and an ad returning after that is hardly wanted.

Other callers keep their behaviour. YKBannerAdapter calls rotateDelay(0), which probably ends up in rotateAd when another source exists; unpaused, that still draws the source and handles it immediately. The resumed step runs on the scheduler, where delayed handling already runs, so no new thread enters the picture. The log text of the stop branch is kept and now covers held rotations as well.

Tests should pin down that rotateAd during a pause does not call getRollover, and that several such calls lead to exactly one after resuming. They should also check that a retry withdrawn by a pause is carried out once on resuming, that the two causes must both be gone before anything runs, that two locked-screen attempts leave one live retry, and that closing a paused slot starts nothing. A last case should leave the window option off and confirm that a layout never attached still handles its first source.

@@ -5,7 +5,8 @@
  * lock, connectivity and a per-source daily count in shared preferences before passing the source
  * to YeahakAdAdapter.handleOne or reporting no ad. Ads are placed into this layout through the
  * overridden addView methods, which record the shown source as activeRation. Retries and reloads
- * run on a static scheduled pool, off the caller's thread.
+ * run on a static scheduled pool, off the caller's thread. Rotation can be paused, by the host or
+ * while the window is hidden; a step that falls due meanwhile is held and taken up on resuming.
  */
 package com.seldeno.sdk.core.view;
 
@@ -57,6 +58,16 @@
 	 * cleared.
 	 */
 	private static final long DELTA = 1000 * 60 * 60 * 24;// 过期后距离现在的时长24h
+
+	// Reasons for a pause, combined as bits; rotation runs only while none of them is set.
+	private static final int PAUSE_HOST = 1; // 宿主主动暂停
+	private static final int PAUSE_HIDDEN = 1 << 1; // 窗口不可见时暂停
+
+	// Steps that can be held during a pause; a larger value covers the smaller ones.
+	private static final int HELD_NONE = 0;
+	private static final int HELD_HANDLE = 1; // nextRation still has to be handled
+	private static final int HELD_ROTATE = 2; // a new source still has to be drawn
+
 	public T adsConfigManager;
 	public SoftReference<Activity> activityReference; // 当前Activity
 	public SoftReference<RelativeLayout> superViewReference; // 广告布局父控件
@@ -65,7 +76,16 @@
 	public YeahkaAdSourceData activeRation; // 当前状态,对应的广告来源,和广告来源对应的状态
 	public YeahkaAdSourceData nextRation; // 下一个广告来源 ,第一个进入的是primary
 	public boolean isTerminated;
-	private boolean isStopped = false; // 暂停活动(轮播)?
+	/**
+	 * Guards pauseReasons, heldStep and retryTask. It is taken for short bookkeeping only, never
+	 * while a source is handed to an adapter, so pausing on the main thread does not wait for a
+	 * running handleAd.
+	 */
+	private final Object rotationLock = new Object();
+	private int pauseReasons = 0; // 暂停轮播的原因,0为不暂停
+	private int heldStep = HELD_NONE; // 暂停期间积压的操作
+	private RetryTask retryTask; // 等待中的重试,最多一个
+	private boolean pauseWhenHidden = false; // 窗口不可见时是否自动暂停
 	public Handler handler;
 	private YeahakAdAdapter aggAdapter = null;
 	private YeahakAdAdapter lastAggAdapter = null;
@@ -109,6 +129,36 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		followWindow(visibility);
+	}
+
+	/**
+	 * Chooses whether rotation pauses by itself while the window of this layout is not visible. Off
+	 * by default. A layout that is not attached to a window counts as hidden, so with this switched
+	 * on its first ad waits until it is attached and shown. Call it on the main thread.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		// Takes effect at once instead of waiting for the next visibility change.
+		followWindow(getWindowVisibility());
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	// 根据窗口可见性暂停或恢复轮播
+	private void followWindow(int visibility) {
+		if (pauseWhenHidden && visibility != View.VISIBLE) {
+			pauseFor(PAUSE_HIDDEN);
+		} else {
+			resumeFrom(PAUSE_HIDDEN);
+		}
 	}
 
 	public IVideoListener videoListener; // 视频回调接口
@@ -211,12 +261,15 @@
 
 	public void setClosed(boolean isClosed) {
 		this.isClosed = isClosed;
-		// Any call to setClosed clears the stop flag; closing also removes the shown views and
-		// sets isTerminated, which makes later rotateAd calls return at once.
-		isStopped = false; // 关闭时，默认不停止轮播
+		// Closing removes the shown views, sets isTerminated, which makes later rotateAd calls
+		// return at once, and drops the held step and the waiting retry.
 		if (isClosed) {
 			closedAd();
-		}
+			dropWaitingSteps();
+		}
+		// Any call to setClosed lifts a pause asked for by the host; a pause caused by a hidden
+		// window stays until the window is visible again.
+		resumeFrom(PAUSE_HOST); // 关闭时，默认不停止轮播
 	}
 
 	// 关闭当前广告
@@ -225,9 +278,98 @@
 		this.isTerminated = true;
 	}
 
+	/**
+	 * Pauses rotation until resumeRotation or any call to setClosed. The ad on show stays, and a
+	 * source already on its way to an adapter runs through. No new source is drawn from the manager
+	 * and no retry runs during the pause; a step that falls due is held. Config reloads go on.
+	 */
+	public void pauseRotation() {
+		pauseFor(PAUSE_HOST);
+	}
+
+	/**
+	 * Ends a pause started with pauseRotation and takes up the held step, if there is one. While the
+	 * layout is also paused for a hidden window, the step stays held until the window is visible.
+	 */
+	public void resumeRotation() {
+		resumeFrom(PAUSE_HOST);
+	}
+
+	/**
+	 * True while rotation is paused, whether by the host or because the window is hidden.
+	 */
+	public boolean isRotationPaused() {
+		synchronized (rotationLock) {
+			return pauseReasons != 0;
+		}
+	}
+
+	private void pauseFor(int reason) {
+		synchronized (rotationLock) {
+			pauseReasons |= reason;
+			if (retryTask != null) {
+				// The withdrawn retry still wakes once, sees that it is no longer the current one
+				// and returns; its work is held instead.
+				retryTask = null;
+				heldStep = Math.max(heldStep, HELD_HANDLE);
+			}
+		}
+	}
+
+	private void resumeFrom(int reason) {
+		final int step;
+		synchronized (rotationLock) {
+			pauseReasons &= ~reason;
+			if (pauseReasons != 0) { // 还有其他暂停原因
+				return;
+			}
+			step = heldStep;
+			heldStep = HELD_NONE;
+		}
+		if (step == HELD_NONE) {
+			return;
+		}
+		// Like retries, the held step runs on the scheduler. If a new pause comes first, rotateAd
+		// and handleAd simply hold it again.
+		scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (step == HELD_ROTATE) {
+					rotateAd();
+				} else {
+					handleAd();
+				}
+			}
+		}, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Holds the step and returns true during a pause; returns false when the caller may go on.
+	 * However many steps fall due, only the most far-reaching one is kept.
+	 */
+	private boolean holdIfPaused(int step) {
+		synchronized (rotationLock) {
+			if (pauseReasons == 0) {
+				return false;
+			}
+			heldStep = Math.max(heldStep, step);
+		}
+		YeahkaLogUtil.d("stop required ad");
+		return true;
+	}
+
+	// 丢弃积压的操作和等待中的重试
+	private void dropWaitingSteps() {
+		synchronized (rotationLock) {
+			heldStep = HELD_NONE;
+			retryTask = null;
+		}
+	}
+
 	// 初始化轮播广告,初始化配置
 	public void startRotateAd() {
 		// fetchConfig runs before rotateAd so that getRollover has a source list to draw from.
+		// During a pause the config is still fetched; only the rotation is held.
 		this.adsConfigManager.fetchConfig();
 		this.rotateAd();
 	}
@@ -236,6 +378,11 @@
 	public void rotateAd() {
 		if (this.isTerminated) {
 			YeahkaLogUtil.e("isTerminated " + isTerminated);
+			return;
+		}
+
+		// Checked before getRollover, so that a pause does not use up a source.
+		if (holdIfPaused(HELD_ROTATE)) {
 			return;
 		}
 
@@ -270,12 +417,16 @@
 
 	/**
 	 * Synchronized because it runs both on the caller's thread and on the scheduler thread through
-	 * handleAdWithDelay.
+	 * handleAdWithDelay or resumeFrom.
 	 */
 	private synchronized void handleAd() {
-		if (isStopped) { // 是否停止轮播广告
-			YeahkaLogUtil.d("stop required ad");
-			return;
+		// One block, so that a pause cannot come between the check and the reset and hold a retry
+		// whose work is being done right here.
+		synchronized (rotationLock) {
+			if (holdIfPaused(HELD_HANDLE)) { // 是否停止轮播广告
+				return;
+			}
+			retryTask = null; // 本次处理取代等待中的重试
 		}
 
 		if (nextRation == null) {
@@ -289,7 +440,7 @@
 			YeahkaLogUtil.d("screen is locked");
 
 			// Retried every 5 seconds for as long as the screen stays locked or the network is
-			// down.
+			// down, unless a pause holds the retry or closing drops it.
 			handleAdWithDelay(5);
 		} else {
 			if (getContext() != null && nextRation != null) {
@@ -338,13 +489,33 @@
 
 	// 延时处理广告轮播
 	private void handleAdWithDelay(final int interval) {
+		RetryTask task = new RetryTask();
+		synchronized (rotationLock) {
+			// A pause may have begun after handleAd made its own check.
+			if (holdIfPaused(HELD_HANDLE)) {
+				return;
+			}
+			retryTask = task;
+		}
 		// Runs on a scheduler thread, so the delayed handleAd does not execute on the main thread.
-		scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				handleAd();
-			}
-		}, interval, TimeUnit.SECONDS);
+		scheduler.schedule(task, interval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A delayed handleAd. It only acts while it is still the current retryTask; once replaced by a
+	 * later attempt, withdrawn by a pause or dropped on closing, it wakes and does nothing.
+	 */
+	private class RetryTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (rotationLock) {
+				if (retryTask != this) {
+					return;
+				}
+				retryTask = null;
+			}
+			handleAd();
+		}
 	}
 
 	// 没有下一次继续重新轮播
